What gets cleaned up when the USB link ends depends on how it ends. Only a reported disconnect stops the calendar service, and only a closed link page exits the sub apps and stops the screen service. A drop or a failed connection also disconnects the USB link twice. Every ending, including another screen finishing this activity, should leave the phone in the same state: calendar and screen services stopped, sub apps exited, services unbound, the app no longer marked as connected, and each step done once. Only a closed link page should still send the user to the launcher.

The link can end in several ways, and each has its own idea of cleaning up. The disConnect callback stops the calendar service, calls usbDisconnect and finishes. The connectFailed callback calls usbDisconnect and finishes. The onfail callback only finishes. The closeConnectPage callback clears the connected flag and goes through eixtAndFinishAPP, which disconnects, exits the sub apps, stops the screen service, goes home, closes the other screens and kills the process. Finally, onDestroy disconnects if nobody has marked that as done, and unbinds the two services.

No single path does all of it. The calendar service is started in startService, but its stop call sits only in disConnect, so a failed connection or a closed page never asks it to stop. The sub apps are told to exit only from eixtAndFinishAPP, so unplugging the cable leaves them alone. They are probably separate processes, in which case killing our own process does nothing to them.

The isUsbOut flag is meant to keep usbDisconnect to one call, but only eixtAndFinishAPP and onDestroy look at it. Neither disConnect nor connectFailed sets it. Both call usbDisconnect directly and then finish, and onDestroy later finds the flag still false and calls it again. Nothing in the present lines suggests that a second disconnect is useful, and whether it is harmless depends on the link library.

Take a failed connection as the first example. Under the present lines connectFailed gives one usbDisconnect, onDestroy gives a second, stopCalendarService is called zero times, exitSubApp zero times, and stopScreenService zero times. Under the new lines the same event gives one usbDisconnect, one stopCalendarService, one exitSubApp and one stopScreenService. The onDestroy that follows finds isLinkReleased true and adds nothing.

A reported disconnect is the second example. Today it gives one stopCalendarService and two usbDisconnect calls, with exitSubApp never called. Constants.connectSuccess also keeps whatever value it had, so after a working session it stays true until the process dies. Afterwards every count is one, and connectSuccess becomes false as the first act of the release, before the activity is even asked to finish.

The cure is one routine, releaseLink, that owns all the cleanup, and I let each ending differ only in what comes after it. A dropped or failed link releases and finishes; a closed page releases, goes home, closes the other screens and exits; onDestroy releases if nobody has yet. The smaller alternative is to set isUsbOut in the two callbacks that forget it. That fixes the double disconnect but leaves the calendar, sub app and screen service gaps, and the next ending someone adds would have to remember the whole list again.

Another option is to drop the work from the callbacks and let onDestroy do everything, since finish leads there anyway. I prefer not to, because Android gives no promise about how soon onDestroy follows finish. Today disConnect and connectFailed disconnect before finishing, and I want to keep that promptness. It also helps onfail, which at present waits for onDestroy before anything is released.

Threads need some care. The empty runOnUiThread block in connectFailed suggests that the listener callbacks may arrive off the main thread, while onDestroy always runs on it. A plain check-then-set flag shared between the two is a race. A lock would close it, but if usbDisconnect waits for a reader thread that is itself reporting disConnect, the two could block each other. So the endings hand their work to runOnUiThread, which runs at once on the main thread and posts otherwise. One release then finishes completely before another ending looks at the flag, and no callback waits for anything.

That choice has a consequence for eixtAndFinishAPP. Called on the main thread it still does not return, because exit kills the process. Called from another thread it now returns, and the process ends a moment later. In closeConnectPage this only means that the closing log line gets its chance to be written. I leave the clearing of the static instance directly in that callback, so getInstance answers null as promptly as it does now.

The order inside the release follows the existing paths. The calendar is stopped before the disconnect, as disConnect does, and the sub apps exit after the disconnect and before the screen service stops, as eixtAndFinishAPP does. Unbinding comes last, still behind isServiceBound, with that flag cleared first as today. Marking the release as done before any step matters too: if usbDisconnect makes the listener report disConnect from inside the call, the nested ending finds the work claimed and only asks for finish.

The calendar needs a flag of its own. Until now the stop call sat in a callback that can only fire after startService has run, but onDestroy can come when the app proper never started. Hence isCalendarStarted, set right after startCalendarService returns. It is volatile because startup may run on whichever thread delivers the server answer, whereas the release reads it on the main thread.

If the activity finishes before startup, assApi is probably still null, so the release skips the calendar, the disconnect and the sub apps, and isServiceBound keeps it from unbinding anything. It still asks for the screen service to stop, which Android treats as harmless when that service is not running. MainActivity, AssisCheryService and UsbBroadcastReceiver all call finish on the instance from getInstance. They need no change, and their route through onDestroy now gets the full release instead of just a disconnect and an unbind.

One thing still has to be checked against the library: exitSubApp can now run on the main thread, both from onDestroy and from a closed page. The disconnect already runs there today through onDestroy, so that part is no new demand. If exitSubApp turns out to block for long, that would be a reason to revisit where it runs, though not the idea of a single release. The comment beside the connected flag in the success callback also has to name releaseLink, since closeConnectPage no longer clears it itself.

A test should drive each ending with a recording double in place of assApi and count the calls. For disConnect, connectFailed, onfail and a bare finish, I would pin one stopCalendarService, one usbDisconnect and one exitSubApp, including the onDestroy that follows, and connectSuccess false at the end. Firing disConnect twice, or disConnect and then closeConnectPage before destruction, should leave the counts at one. Destroying the activity before startup should touch neither the calendar nor the bindings, and only the closed page should start the home intent. The process kill in exit makes this awkward to run in-process, so that call would have to be intercepted.

@@ -59,10 +59,15 @@
     private Context context;
     private WeatherUtil weatherUtil;
     /**
-     * Makes usbDisconnect run at most once across eixtAndFinishAPP and onDestroy, whichever
-     * reaches the check first.
-     */
-    private boolean isUsbOut = false;
+     * True once releaseLink has run, so that any later ending of the link skips it. It is read
+     * and written only on the main thread and therefore needs no lock.
+     */
+    private boolean isLinkReleased = false;
+    /**
+     * Set once startService has started the calendar service. Volatile because startup may run on
+     * the thread that delivers the server answer, while releaseLink reads it on the main thread.
+     */
+    private volatile boolean isCalendarStarted = false;
     String packageNameTopActivity = "";
     private WelcomeInitUtil weclomeInitUtil = null;
     /**
@@ -228,7 +233,7 @@
 
                     @Override
                     public void onSuccess() {
-                        // Records a live connection; closeConnectPage sets it back to false.
+                        // Records a live connection; releaseLink sets it back to false.
                         Constants.connectSuccess = true;
                         // When neither MainActivity nor the guide screen exists,
                         // UsbWelcomeActivity opens with the is_from_accesory extra; otherwise
@@ -259,9 +264,9 @@
                     @Override
                     public void onfail(String time) {
                         Log.v("time=====", time);
-                        // Finishing leads to onDestroy, which disconnects, unbinds and ends the
-                        // process.
-                        finish();
+                        // Releases the link at once instead of waiting for onDestroy, which then
+                        // only has to end the process.
+                        releaseAndFinish();
                     }
                 });
     }
@@ -285,6 +290,7 @@
         isServiceBound = true;
         Log.v("zhang", "usbwelcome startService calendar");
         assApi.startCalendarService();
+        isCalendarStarted = true;
         Log.v("zhang", "calendar end");
         Log.v("zhang", "usbwelcome startService end");
     }
@@ -311,9 +317,7 @@
             @Override
             public void disConnect() {
                 Log.i("zhang", "disconnect");
-                assApi.stopCalendarService();
-                assApi.usbDisconnect();
-                finish();
+                releaseAndFinish();
             }
 
             @Override
@@ -327,7 +331,6 @@
             @Override
             public void closeConnectPage() {
                 USBAccessoryActivity.instance = null;
-                Constants.connectSuccess = false;
                 Log.v("hclnk=================", "onDestroyCome");
                 Log.i("zhang", "closeConnectPage finish ===start ");
                 eixtAndFinishAPP();
@@ -338,36 +341,75 @@
             @Override
             public void connectFailed() {
                 Log.v("zhang", "connectFailed");
-                assApi.usbDisconnect();
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                    }
-
-                });
+                releaseAndFinish();
+            }
+        });
+    }
+
+    /**
+     * Releases the link, goes to the launcher, finishes the tracked activities and then kills the
+     * process. The work runs on the main thread, so a call from another thread returns before the
+     * process ends. exit() must stay last because nothing runs after the process is killed.
+     */
+    final void eixtAndFinishAPP() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                releaseLink();
+                goHomePage();
+                closeApp();
+                exit();
+            }
+        });
+    }
+
+    /**
+     * Ending for a link that drops or never comes up. Unlike eixtAndFinishAPP it does not send the
+     * user to the launcher; finishing leads to onDestroy, which ends the process.
+     */
+    private void releaseAndFinish() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                releaseLink();
                 finish();
             }
         });
     }
 
     /**
-     * Disconnects once, exits sub apps, stops the screen service, goes to the launcher, finishes
-     * the tracked activities and then kills the process. exit() must stay last because nothing
-     * runs after the process is killed.
-     */
-    final void eixtAndFinishAPP() {
-        if (assApi != null && !isUsbOut) {
-            isUsbOut = true;
+     * Gives back everything the link holds, whichever way it ended; only the first call does the
+     * work. Must be called on the main thread: link callbacks may arrive on other threads, and
+     * running every ending there keeps two of them from overlapping.
+     */
+    private void releaseLink() {
+        if (isLinkReleased) {
+            return;
+        }
+        // Marked before the first step, so an ending reported from inside usbDisconnect does not
+        // start a second release.
+        isLinkReleased = true;
+        Constants.connectSuccess = false;
+        // assApi is null when the activity ends before beginToUseApp has run.
+        if (assApi != null) {
+            if (isCalendarStarted) {
+                isCalendarStarted = false;
+                assApi.stopCalendarService();
+            }
             assApi.usbDisconnect();
-        }
-        if (assApi != null) {//删除所有的子程序
+            //删除所有的子程序
             Log.i("zhang", "accessory start===exitSubExit");
             assApi.exitSubApp();
             Log.i("zhang", "accessory end===exitSubExit");
         }
         stopScreenService();
-        goHomePage();
-        closeApp();
-        exit();
+        // Both services are unbound only if startService has bound them; the activity may finish
+        // before that, for example when the server disabled it.
+        if (isServiceBound) {
+            isServiceBound = false;
+            unbindService(weatherConnection);
+            unbindService(xiamiConnection);
+        }
     }
 
     /**
@@ -447,20 +489,10 @@
     @Override
     protected void onDestroy() {
         Log.v("jl", "USBAccessoryActivity onDestroy start");
-        // Covers exits that never went through eixtAndFinishAPP, such as connectFailed or onfail.
-        if (assApi != null && !isUsbOut) {
-            isUsbOut = true;
-            assApi.usbDisconnect();
-            Log.i("zhang", "ondestory usbdiconnect ");
-        }
+        // Covers exits that no link callback reported, such as another screen finishing this
+        // activity; it does nothing when the link is already released.
+        releaseLink();
         Log.v("hclnk=================", "onDestroyEnd");
-        // Both services are unbound only if startService has bound them; the activity may finish
-        // before that, for example when the server disabled it.
-        if (isServiceBound) {
-            isServiceBound = false;
-            unbindService(weatherConnection);
-            unbindService(xiamiConnection);
-        }
         // Runs the same activity cleanup as the full teardown, then ends the process through
         // exit().
         closeApp();
